A title panel is frozen once it is built. The caption, the help id and the subtitle styling can only be chosen in the constructor. A form that relabels a section, or only learns the right help topic later, has to throw the panel away and rebuild its layout.

Titles should let callers read and change the caption, attach or drop the help icon by changing the help id, and switch between normal and subtitle styling. The panel should update in place and look exactly as it would if it had been built that way. Existing constructors must behave as today.

Today the constructor does everything at once. It builds `mLabel` with the caption and sets the bold font. If `isSubTitle` is true it recolours the label dark blue. It creates a help `JLabel` with its mouse listener only when `helpId` is non-null. Finally it creates the separator with `isForm` and `isSubTitle` fixed for its lifetime. The only state kept afterwards is `mLabel`, `mSeparator` (typed as plain `JComponent`) and `mHelpId`. No public method touches any of them. The caption text, the presence of the help icon and the subtitle look are therefore fixed when the panel is built.

The need follows from what the class is for: it is a header over a form section. Headers in an editor change. A master title gets renamed, a group panel gets a help topic once its attribute set is known, and a nested section gets demoted to a subtitle. Today a caller's only option is to remove the panel from its parent and construct a new one. That also means repeating the `GridBagConstraints` the parent used.

The help icon is the awkward part, because it is created inline in the constructor. The listener reads `mHelpId` at press time, so changing the field alone would already redirect an existing icon. But there is no way to make the icon appear if the panel was built with a null id, or to make it go away. I will move icon creation into a private method that builds the label, attaches the same listener and adds it at grid position (1, 0) with the same constraints as today. The constructor will call it under the same `helpId != null` condition, so a panel built with a help id gets the same icon as before.

A matching private method removes the icon. Removing it raises one edge case. The listener's `mouseEntered` calls `setCursor` on the whole title panel, not on the icon, so while the icon is hovered the panel carries the hand cursor. If the icon is removed while the pointer is over it, `mouseExited` may never fire for it, and the panel would keep the hand cursor with nothing to click. The remove path therefore resets the panel cursor to `Cursor.DEFAULT_CURSOR` explicitly.

The public setter for the help id compares the new id with the icon's presence. A non-null id with no icon installs one. A null id with an icon uninstalls it. Any other case only updates the field, which is enough because the listener reads `mHelpId` when it fires. After adding or removing a child, the panel calls `revalidate` and `repaint` so the grid bag re-lays the row.

The separator needs no changes for the help icon. It already spans two columns with weight 1.0 and horizontal fill, so it runs the full width whether column 1 holds an icon or not.

For the press handler I add a check that `mHelpId` is non-null before calling `showHelp`. With the icon removed whenever the id becomes null this should not normally trigger. But a press already queued as the icon is removed could otherwise ask the environment for help on a null id.

Subtitle styling touches two places. The label colour is easy to set to dark blue, but switching back needs the colour the label had before. The constructor overwrites the foreground only for subtitles, so I capture `mLabel.getForeground()` right after the font is set, before any recolouring. That value is the label's ordinary look-and-feel foreground, and going back to a normal title restores it.

I considered passing null to `setForeground`. That would make the label inherit the panel's foreground, which need not equal the label default, so the stored colour is the safer choice.

The separator's subtitle state currently lives in a private field of `LineComponent` that is only set by its constructor. I will give `LineComponent` an `isSubTitle` getter and a `setSubTitle` setter that stores the flag and repaints. `paintComponent` already tests `mIsSubTitle` on every paint, so a repaint is all that is needed. To call the setter I narrow the private `mSeparator` field from `JComponent` to `LineComponent`. It is private and always assigned a `LineComponent`, so nothing outside depends on the wider type. The outer class keeps its own `mIsSubTitle` so that `setSubTitle` can skip work when the flag does not change, and `isSubTitle` can answer without reaching into the separator.

The caption itself is simple. `getTitle` returns `mLabel.getText()` and `setTitle` calls `mLabel.setText`. `JLabel.setText` revalidates and repaints the label itself, which propagates to the panel's layout. I deliberately leave the icon passed to the constructor and the `isForm` flag immutable. The icon is only used outside form mode, and form mode decides which background colour the gradient ends in. These describe where the title is placed, not its content, and no use in the program suggests flipping them.

Compatibility: both constructors keep their signatures and produce the same components in the same grid cells. `LineComponent` keeps both constructors, so the standalone line that `TagActionsController` builds with `new TitleLabel.LineComponent(mIsForm)` still paints a gradient. `MasterDetailsBlock` and `AttrEditorGroupPanel` keep constructing through the five-argument constructor unchanged. The only visible differences are the new public accessors. Several comments need updating. The class javadoc and file header should say the title can be changed after construction. The single-argument constructor's note that only the label and separator are added is true only until a help id is set. The help-block comment should refer to the setter.

Two examples. `new TitleLabel("Options")` today yields a one-column panel: the bold label at (0, 0) and a gradient line at (0, 1). Nothing can be done with it afterwards. With the new code the same call gives the same panel. A later `setHelpId("opts")` adds the help icon at (1, 0) and re-lays the panel. A click then calls `showHelp("opts")`. A later `setHelpId(null)` removes the icon and leaves the panel with the default cursor.

In the second example, `new TitleLabel("Details", null, true, false, null)` paints the `forms.SEPARATOR` to `forms.BACKGROUND` gradient in the default label colour. `setSubTitle(true)` turns the text dark blue and leaves the two-pixel strip blank, exactly as if the panel had been built with `isSubTitle` true. `setSubTitle(false)` restores the captured foreground and repaints the gradient.

Tests should check several things. Toggling the help id adds and removes exactly one child in column 1. Repeated non-null ids do not stack icons. Removing the icon resets the cursor. A round trip through subtitle mode restores the original foreground. The separator's `isSubTitle` follows the title's. A title built with a help id, or as a subtitle, matches one switched into that state after construction.

@@ -3,7 +3,8 @@
  * it, and a two-pixel separator under both. Pressing the help icon asks the environment to show
  * help for the stored help id, and hovering it switches to a hand cursor. The separator paints a
  * horizontal gradient from the form separator color to a background color. For subtitles the
- * gradient is not painted, and the label text is dark blue instead.
+ * gradient is not painted, and the label text is dark blue instead. The caption, the help id
+ * (and with it the help icon) and the subtitle styling can all be changed after construction.
  */
 package com.m7.wide.doceditor.form;
 
@@ -36,7 +37,8 @@
 import javax.swing.UIManager;
 
 /**
- * Displays a title above a form component.
+ * Displays a title above a form component. The title text, help id and subtitle styling may be
+ * changed after construction; the panel updates in place.
  */
 public class TitleLabel extends JPanel
 {
@@ -44,7 +46,7 @@
     public TitleLabel(String label)
     {
         // Uses no icon, plain (non-form, non-subtitle) styling and no help id, so only the label
-        // and the separator are added.
+        // and the separator are added until a help id is set.
         this(label, null, false, false, null);
     }
 
@@ -65,6 +67,9 @@
         // is kept and the style is always bold.
         String fontName = FontUtil.isWesternLocale()? f.getName() : "Dialog";
         mLabel.setFont(Fonts.getFont(fontName, f.getSize(), Font.BOLD));
+        // Remembered so that leaving subtitle mode can restore the ordinary label color.
+        mDefaultForeground = mLabel.getForeground();
+        mIsSubTitle = isSubTitle;
         if (isSubTitle)
             mLabel.setForeground(ColorUtil.getColorByName("darkblue"));
 
@@ -73,29 +78,9 @@
             new Insets(0, 0, 0, 0), 0, 0));
 
         // The help icon is added only when a help id is given, so plain titles get a single-column
-        // layout.
-        if (helpId != null) {
-            Image img = ImageCache.getImage(ImageCache.GLOBAL_OWNER, "help.gif", ResourceKeys.baseClass());
-
-            JLabel helpLabel = new JLabel(new ImageIcon(img));
-            helpLabel.addMouseListener(new MouseAdapter() {
-                public void mousePressed(MouseEvent e) {
-                    WideEnv.getEnv().showHelp(mHelpId);
-                }
-
-                public void mouseEntered(MouseEvent e) {
-                    // This sets the cursor of the whole title panel; the help label has no cursor
-                    // of its own, so it shows the hand while hovered.
-                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                }
-
-                public void mouseExited(MouseEvent e) {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
-            });
-            add(helpLabel, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D,
-                GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        }
+        // layout. setHelpId adds or removes the icon later.
+        if (helpId != null)
+            installHelpLabel();
 
         mSeparator = new LineComponent(isForm, isSubTitle);
         // Spans both columns so it also runs under the help icon, and the weight of 1.0 with fill
@@ -104,6 +89,89 @@
             GridBagConstraints.NORTHWEST, 2, new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    public String getTitle()
+    {
+        return mLabel.getText();
+    }
+
+    public void setTitle(String title)
+    {
+        mLabel.setText(title);
+    }
+
+    public String getHelpId()
+    {
+        return mHelpId;
+    }
+
+    /**
+     * Changes the help id. A non-null id shows the help icon, a null id removes it; the icon
+     * always shows help for the current id.
+     */
+    public void setHelpId(String helpId)
+    {
+        mHelpId = helpId;
+        if (helpId != null && mHelpLabel == null)
+            installHelpLabel();
+        else if (helpId == null && mHelpLabel != null)
+            uninstallHelpLabel();
+        else
+            return;
+        revalidate();
+        repaint();
+    }
+
+    public boolean isSubTitle()
+    {
+        return mIsSubTitle;
+    }
+
+    /**
+     * Switches between subtitle styling (dark blue text, no gradient) and normal styling.
+     */
+    public void setSubTitle(boolean isSubTitle)
+    {
+        if (mIsSubTitle == isSubTitle)
+            return;
+        mIsSubTitle = isSubTitle;
+        mLabel.setForeground(isSubTitle? ColorUtil.getColorByName("darkblue") : mDefaultForeground);
+        mSeparator.setSubTitle(isSubTitle);
+    }
+
+    private void installHelpLabel()
+    {
+        Image img = ImageCache.getImage(ImageCache.GLOBAL_OWNER, "help.gif", ResourceKeys.baseClass());
+
+        mHelpLabel = new JLabel(new ImageIcon(img));
+        mHelpLabel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (mHelpId != null)
+                    WideEnv.getEnv().showHelp(mHelpId);
+            }
+
+            public void mouseEntered(MouseEvent e) {
+                // This sets the cursor of the whole title panel; the help label has no cursor
+                // of its own, so it shows the hand while hovered.
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        });
+        add(mHelpLabel, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D,
+            GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    private void uninstallHelpLabel()
+    {
+        remove(mHelpLabel);
+        mHelpLabel = null;
+        // The hand cursor is set on the whole panel while the icon is hovered, and the icon may
+        // go away before it sees the mouse exit, so reset the cursor here.
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
     public static class LineComponent extends JComponent
     {
         public LineComponent(boolean isForm)
@@ -124,6 +192,20 @@
         public Dimension getPreferredSize()
         {
             return new Dimension(10, 2);
+        }
+
+        public boolean isSubTitle()
+        {
+            return mIsSubTitle;
+        }
+
+        /**
+         * Subtitle lines paint nothing; switching repaints the line in its new style.
+         */
+        public void setSubTitle(boolean isSubTitle)
+        {
+            mIsSubTitle = isSubTitle;
+            repaint();
         }
 
         protected void paintComponent(Graphics g)
@@ -146,6 +228,9 @@
     }
 
     private JLabel mLabel;
-    private JComponent mSeparator;
+    private LineComponent mSeparator;
     private String mHelpId;
+    private JLabel mHelpLabel;
+    private Color mDefaultForeground;
+    private boolean mIsSubTitle;
 }
